The guide's controls only react to swipes, so they are wrong on the page shown first. ViewPager never reports its starting page as selected, so the login and registration buttons are never updated for it. In a one-page guide they never appear and the user cannot continue.

The indicator code also reads the second and third children of the points row without checking that they exist, so a short guide can crash as soon as it is laid out.

The buttons should match the page that is showing from the start. The indicator should only move once the point spacing can actually be measured.

Today the two buttons change visibility in one place only: `onPageSelected` in `MyOnPageChangeListener`. That method shows `btn_load` and `btn_regist` when `arg0==imageViews.size()-1` and hides them otherwise. `onCreate` sets the adapter and the listener and stops there. ViewPager does not report the page it opens on through `onPageSelected`; that callback comes only when the current item changes. So on page 0 the buttons keep whatever visibility the layout gives them, probably hidden, until the user swipes.

For a normal guide that is only untidy. When the guide has a single image it is a real dead end. Page 0 is also the last page, but no selection ever happens, so the buttons never show. The only way out is the back key, and that never reaches `LoadActivity` or `RegistActivity`. An empty `Constants.IMAGE_GUIDE` is worse: `getCount()` returns 0, and no listener call will ever bring the buttons up.

The second weak spot is in `onPageScrolled`. It casts `rl_points.getChildAt(2)` and `getChildAt(1)` to `ImageView` and calls `getLeft()` on both with no check. If the points row has fewer than three children, `getChildAt` returns null and the call throws. That happens on the very first scroll callback, which ViewPager probably sends during its first layout, not just on a swipe. The method also opens with a local `int pxWidth = -1;` and then tests `pxWidth == -1`. That test is always true, so the measurement it was meant to do once runs on every frame.

For the buttons, I pull the show/hide decision out of `onPageSelected` into a small private method on the activity that takes a position. `onPageSelected` calls it with `arg0`. `onCreate` calls it once with `vp.getCurrentItem()`, right after the listener is attached. One rule then serves both the first page and every later selection, and the two paths cannot drift apart. I considered calling `onPageSelected` on a listener instance from `onCreate`, but that pretends a selection event happened. Keeping a named helper is clearer.

I also relax the comparison from equality to `position >= imageViews.size() - 1`. For any real page of a non-empty guide this gives the same answer as before, because position never exceeds `size()-1`. For an empty guide `size()-1` is -1 and the current item is 0, so the buttons show and the user can still move on. With equality that case would hide them for good.

Two examples. With three images, the current code leaves page 0 at the layout's visibility, hides the buttons when returning to pages 0 or 1, and shows them at page 2. The new code hides them at once on page 0, because 0 >= 2 is false, and behaves the same on later selections. With one image, the current code never touches the buttons. The new code calls the helper with 0, sees 0 >= 0, and makes both buttons visible as soon as the activity is created.

For the indicator, `pxWidth` moves from a local variable to a field of the listener, so the -1 sentinel finally means "not measured yet". The measurement is guarded in two ways. If `rl_points` has fewer than three children, the method returns without touching `iv_point`; with nothing to measure against, leaving the indicator still is the only sensible result. If the two left edges are equal, the points have probably not been laid out yet. That is the normal state on the first callback. The method returns and tries again on the next callback instead of caching a zero.

That second guard matters only because of the caching. The old code recomputed on every frame, so an early zero healed itself. Once the value is cached, a zero would freeze the indicator for the whole session. For example, with points whose left edges are 20 and 50, `pxWidth` becomes 30 once. Then position 1 with offset 0.5 gives a left margin of 45, the same result the old code gives for laid-out points. Before layout, when both edges are 0, the old code writes a margin of 0; the new code writes nothing and measures again on the next callback.

Nothing visible to callers changes. `GuideActivity` is still started with a plain intent from the splash screen. The Robolectric test that builds it with `setup()` gets the same activity, now with the buttons set for page 0 by the end of `onCreate`. `onClick`, the adapter, and the analytics calls are untouched. The file's header comment says the buttons are toggled "when a page is selected", which would no longer be the whole story, so I update it to mention the first page and the deferred point measurement.

A test should check that after `setup()` both buttons are `View.GONE` for a multi-page guide and `View.VISIBLE` when the guide has one page. It should also check that selecting the last page by `setCurrentItem` makes both buttons visible and selecting an earlier one hides them again. For the indicator, a test that calls `onPageScrolled` before layout should see no exception and an unchanged left margin on `iv_point`.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of guide images from Constants.IMAGE_GUIDE and, on the last page,
  * reveals buttons that open the login or registration screen. Each image gets one prebuilt
  * ImageView, which MyPagerAdapter adds to and removes from the pager by position.
- * MyOnPageChangeListener moves a selected-point indicator in step with the swipe and toggles the
- * two buttons when a page is selected. Either button starts its screen and closes this one.
+ * MyOnPageChangeListener moves a selected-point indicator in step with the swipe, measuring the
+ * point spacing once the points are laid out. The two buttons are set for the page shown first
+ * and again whenever a page is selected. Either button starts its screen and closes this one.
  */
 package com.talderix.android.activity;
 
@@ -55,6 +56,8 @@
 		initView();
 		vp.setAdapter(new MyPagerAdapter());
 		vp.setOnPageChangeListener(new MyOnPageChangeListener());
+		// onPageSelected is not called for the page shown first, so the buttons are set for it here.
+		updateButtons(vp.getCurrentItem());
 	}
 
 	private void initView() {
@@ -93,6 +96,21 @@
 		finish();
 	}
 	
+	/**
+	 * 根据当前页面显示或隐藏登录/注册按钮
+	 */
+	private void updateButtons(int position) {
+		// The last page shows the buttons; a guide without pages shows them at once, so the user
+		// always has a way on.
+		if (position >= imageViews.size() - 1) {
+			btn_load.setVisibility(View.VISIBLE);
+			btn_regist.setVisibility(View.VISIBLE);
+		} else {
+			btn_load.setVisibility(View.GONE);
+			btn_regist.setVisibility(View.GONE);
+		}
+	}
+	
 	private class MyPagerAdapter extends PagerAdapter{
 
 		/**
@@ -137,38 +155,43 @@
 	
 	private class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
 
+		// 相邻两个点之间的距离, -1表示还没有测量到
+		private int pxWidth = -1;
+
 		//当界面滑动的时候
 		@Override
 		public void onPageScrolled(int position, float positionOffset,
 				int positionOffsetPixels) {
-	        int pxWidth = -1;
-	        if (pxWidth == -1) {  
-	            // Children 1 and 2 of rl_points are taken as two adjacent points; the difference
-	            // of their left edges is the distance the indicator moves per page.
-	            ImageView point2 = (ImageView) rl_points.getChildAt(2);
-	            ImageView point1 = (ImageView) rl_points.getChildAt(1);
-	            // 计算相邻两个点之间的距离
-	            pxWidth = point2.getLeft() - point1.getLeft();
-	        }  
-	        
-	        //计算并设置小红点移动后到达的位置
-	        int positionOffset_redPoint = (int) (pxWidth * position + pxWidth * positionOffset);
-	        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_point.getLayoutParams();
-	        params.leftMargin = positionOffset_redPoint;
-	        iv_point.setLayoutParams(params);
+			if (pxWidth == -1) {
+				// Children 1 and 2 of rl_points are taken as two adjacent points; the difference
+				// of their left edges is the distance the indicator moves per page.
+				if (rl_points.getChildCount() < 3) {
+					// Not enough points to measure against: leave the indicator where it is.
+					return;
+				}
+				ImageView point2 = (ImageView) rl_points.getChildAt(2);
+				ImageView point1 = (ImageView) rl_points.getChildAt(1);
+				// 计算相邻两个点之间的距离
+				int distance = point2.getLeft() - point1.getLeft();
+				if (distance == 0) {
+					// The points are not laid out yet; measure again on the next callback.
+					return;
+				}
+				pxWidth = distance;
+			}
+			
+			//计算并设置小红点移动后到达的位置
+			int positionOffset_redPoint = (int) (pxWidth * position + pxWidth * positionOffset);
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)iv_point.getLayoutParams();
+			params.leftMargin = positionOffset_redPoint;
+			iv_point.setLayoutParams(params);
 		}
 		
 		//当界面被选择的时候
 		@Override
 		public void onPageSelected(int arg0) {
 			//当选中的时候,判断是否是最后一个界面
-			if(arg0==imageViews.size()-1){//显示按钮
-				btn_load.setVisibility(View.VISIBLE);
-				btn_regist.setVisibility(View.VISIBLE);
-			}else{
-				btn_load.setVisibility(View.GONE);
-				btn_regist.setVisibility(View.GONE);
-			}
+			updateButtons(arg0);
 		}
 
 		@Override
